The level tests cover forward driving, steering to the right and pausing the clock, but leave the mirror cases unchecked. Nothing shows that the low end of the gear slider drives backwards, or that turning the wheel left turns the car the other way. Pause is only shown to stop the clock: it is never shown to stop the car or to hold off the time limit. The life tests check individual icons but not the collision count or how many lives remain. Each level is never checked to load the requested index with three lives. These behaviours should be pinned down.

The test class drives the game through touches in the 480x320 design layout. Today it checks forward driving on level zero. It checks a clockwise quarter turn of the steering wheel and its return to centre, and it checks three wall hits leading to game over. It also covers timing out, parking as the clock runs out, pausing the clock, the Next button at the last level, and a survey of all eight levels. Every one of these looks at one side of a behaviour only.

Take the gear slider. The comments say that holding it above its centre at 160 drives forward and that reverseIntoWall holds it at 70. Only the forward case is asserted, through getCarEngineSpeed() > 0 and a growing x. The steering test checks that the slider returns to camera_height / 2 a second after release, but only after a hold at 250, above the centre. If the return-to-centre logic only moved the slider downwards, that test would still pass.

I want a test that holds the slider at 70 for 500 ms and expects a negative engine speed and a smaller x than at the start. It then releases at 50, 70, since the existing release at 50, 250 shows the slider sits at x 50. After idle(1000) it expects sliderSel back at exactly camera_height / 2. I leave out any claim about the engine speed after the return, because nothing in these lines says what the engine does at the centre. If the reverse drive reaches a wall within half a second, the car still moved backwards first, so the x comparison holds either way.

Steering has the same gap. The present test sweeps from the top of the rim round to the right and expects steeringWheelAngle above 1.5 and a positive body angle. An anticlockwise sweep to the left should give the opposite signs: below -1.5 for the wheel and below 0 for the car body. After release and a second of idling, the wheel should be back at exactly 0.

I write the sweep with an integer step count, with a as π/2 plus step times π/8 for step 0 to 4, rather than copying the floating loop. With a += π/8 and a test of a <= Math.PI, rounding can push the fifth value just past π and drop the last step. The wheel would then read about -3π/8, roughly -1.18, which fails the -1.5 bound for a reason unrelated to the game. The existing clockwise loop is left alone, since it already passes its bound.

For lives, the wall-hit test checks that life3 disappears after the first hit and that life2 remains, then the same for life2 and life1. It never reads collisionCount, even though the class comment names it as something the tests read. A contact counted twice, with collisionCount at 2 after one hit while the icons still look right, goes unnoticed today. I want the count pinned at 0 before the first hit, then 1, 2 and 3, with the number of icons shown falling 3, 2, 1. To say "number of icons shown" without three contains() calls at every point, I add a small helper in the test class. It counts which of life1, life2 and life3 are still children of the controls layer.

The same helper lets other tests say cheaply that lives were not touched. When the clock runs out on level zero with the car standing still, three lives remain and the collision count is 0. That separates the timeout path from the three-hits path, which ends on the same GameOverScreenScene. When level zero is driven straight into its goal, collisionCount should still read 0 after the level-complete screen appears. The world layer object stays readable after it leaves the screen, because the test keeps its reference.

Pause is the biggest gap. pauseStopsTheClockUntilResumed shows that playTime stays fixed for a second while paused and falls by more than 0.8 s in the second after resume. It says nothing about the car or about the time limit. A pause that froze the displayed clock while the physics kept stepping would pass that test.

I add two tests. The first drives forward for 500 ms, releases the slider and pauses with the tap at 40, 20. It records the car's x and body angle and idles a second, then expects both unchanged, exactly. After resuming with the tap at 190, 50 and idling 300 ms, it expects x to have grown, since the car was still moving when paused.

The second test works from the clock's known range. play() leaves playTime between 9 and 10, so after idle(8000) between 1 and 2 seconds remain. A 5000 ms pause from there would run well past the time limit if pause did not hold it off, so the test expects the same world still on screen. After resume, idle(2500) exceeds the at most 2 seconds left, so the test expects GameOverScreenScene. Under a pause that only froze the displayed value, the first assertSame would fail.

Two smaller checks follow. In the last-level test, Next already replays level 7 according to levelIndex. I also want CarFastParking._lastLevel to stay at 7 rather than step past the last level, matching the check that level zero's Next leaves it at 1. In the level survey, the car starting clear of walls and goal is checked. Each world should also report the level it was asked for through levelIndex and start with all three life icons. I extend the comment above the loop to say so.

The header comment lists what the tests touch. It still holds, but I add a sentence saying that driving and steering are checked in both directions, that pause is checked against the car and the time limit, and that each hit is checked to cost exactly one life.

None of this changes an existing assertion or loosens a bound. The only shared addition is the helper, which reads the same fields and calls getChildren().contains() as the wall test already does. All touches use positions the file already documents: the slider column at 50, the wheel centre at 410, 80 with radius 100 screen pixels, pause at 40, 20 and resume at 190, 50.

@@ -3,7 +3,9 @@
  * menu's play button and waits out the transition. Tests then hold the gear slider, turn the
  * steering wheel and tap the pause and end-of-level buttons, and they read the layer's clock,
  * collision count and car body. Some tests skip the menus: they set CarFastParking._lastLevel and
- * hand a newly built scene to the director.
+ * hand a newly built scene to the director. Driving and steering are checked in both directions,
+ * pause against the car and the time limit as well as the clock, and each wall hit against the
+ * collision count and the lives left.
  */
 package com.solletor.car.parking.simulation;
 
@@ -24,10 +26,23 @@
 		return (WorldLayer) screen();
 	}
 
+	// Counts the life icons still shown on the controls layer; a level starts with all three.
+	int livesShown(InterfaceLayer controls) {
+		int lives = 0;
+		if (controls.getChildren().contains(controls.life1))
+			lives++;
+		if (controls.getChildren().contains(controls.life2))
+			lives++;
+		if (controls.getChildren().contains(controls.life3))
+			lives++;
+		return lives;
+	}
+
 	@Test
 	public void levelZeroIsDrivenIntoItsGoal() {
 		WorldLayer world = play();
 		assertEquals(0, world.levelIndex);
+		assertEquals(3, livesShown(world.controlsLayer));
 		// The level clock counts down. runningOutOfTimeEndsTheGame shows that it runs out between
 		// 9 and 10 s after this point.
 		assertTrue(world.playTime < 10.0f && world.playTime > 9.0f);
@@ -44,6 +59,8 @@
 		assertEquals(CarFastParking.camera_width / 2 - world._teslaCar.getPosition().x, world.getPosition().x, 1f);
 		idleWhileOn(world, 5000);
 		assertTrue(screen() instanceof LevelCompleteScene);
+		// The straight drive reaches the goal without touching a wall.
+		assertEquals(0, world.collisionCount);
 		assertTrue(CarFastParking._lastLevelScore > 0);
 		assertEquals(CarFastParking._lastLevelScore, CarFastParking._currentScore);
 
@@ -52,6 +69,24 @@
 		idle(100);
 		assertEquals(1, ((WorldLayer) screen()).levelIndex);
 		assertEquals(1, CarFastParking._lastLevel);
+	}
+
+	@Test
+	public void holdingTheSliderLowDrivesBackwardsAndReleaseReturnsIt() {
+		WorldLayer world = play();
+		InterfaceLayer controls = world.controlsLayer;
+		float x = world._teslaCar.getPosition().x;
+		// Below the slider's centre at 160 the engine runs backwards and the car moves away from
+		// the goal.
+		holdSlider(70);
+		idle(500);
+		assertTrue(CarFastParking.getCarEngineSpeed() < 0);
+		assertTrue(world._teslaCar.getPosition().x < x);
+		touch(MotionEvent.ACTION_UP, 50, 70);
+		// Released below its centre, the slider comes back up to it within a second, as it comes
+		// down from above.
+		idle(1000);
+		assertEquals(CarFastParking.camera_height / 2, controls.sliderSel.getPosition().y, 0);
 	}
 
 	@Test
@@ -97,23 +132,56 @@
 	}
 
 	@Test
+	public void steeringLeftTurnsTheCarTheOtherWay() {
+		WorldLayer world = play();
+		InterfaceLayer controls = world.controlsLayer;
+		holdSlider(250);
+		idle(200);
+		touch(MotionEvent.ACTION_UP, 50, 250);
+		float radius = 100;
+		touch(MotionEvent.ACTION_DOWN, 410, 80 + radius / CarFastParking.scaled_height);
+		// Four steps of π/8 from the top round to the left make a quarter turn anticlockwise,
+		// which the wheel reads as nearly -π/2, so below -1.5. Counting steps keeps the last one
+		// from being lost to rounding.
+		for (int step = 0; step <= 4; step++) {
+			double a = Math.PI / 2 + step * Math.PI / 8;
+			touch(MotionEvent.ACTION_MOVE, 410 + (float) (radius * Math.cos(a) / CarFastParking.scaled_width),
+					80 + (float) (radius * Math.sin(a) / CarFastParking.scaled_height));
+		}
+		assertTrue(controls.steeringWheelAngle < -1.5f);
+		idle(300);
+		assertTrue(world._teslaCar._carBody.getAngle() < 0);
+		touch(MotionEvent.ACTION_UP, 410 - radius / CarFastParking.scaled_width, 80);
+		// From a left turn too, the wheel is back at exactly 0 a second after release.
+		idle(1000);
+		assertEquals(0, controls.steeringWheelAngle, 0);
+	}
+
+	@Test
 	public void threeWallHitsCostTheLivesAndEndTheGame() {
 		WorldLayer world = play();
 		InterfaceLayer controls = world.controlsLayer;
+		assertEquals(3, livesShown(controls));
+		assertEquals(0, world.collisionCount);
 		// Each hit takes away the highest life icon still shown, starting with life3, and plays
-		// the effect sound; the third hit ends the game.
+		// the effect sound; the third hit ends the game. Each hit counts once and costs one life.
 		reverseIntoWall(world);
 		assertFalse(controls.getChildren().contains(controls.life3));
 		assertTrue(controls.getChildren().contains(controls.life2));
 		assertTrue(WorldLayer.effectMusic.isPlaying());
+		assertEquals(1, world.collisionCount);
+		assertEquals(2, livesShown(controls));
 		idle(300);
 		reverseIntoWall(world);
 		assertFalse(controls.getChildren().contains(controls.life2));
 		assertTrue(controls.getChildren().contains(controls.life1));
+		assertEquals(2, world.collisionCount);
+		assertEquals(1, livesShown(controls));
 		idle(300);
 		reverseIntoWall(world);
 		idle(100);
 		assertTrue(screen() instanceof GameOverScreenScene);
+		assertEquals(3, world.collisionCount);
 	}
 
 	@Test
@@ -121,6 +189,9 @@
 		WorldLayer world = play();
 		idle(9000);
 		assertSame(world, screen());
+		// The car has not moved, so the game ends on time alone with every life still left.
+		assertEquals(3, livesShown(world.controlsLayer));
+		assertEquals(0, world.collisionCount);
 		idle(1000);
 		assertTrue(screen() instanceof GameOverScreenScene);
 	}
@@ -159,6 +230,40 @@
 	}
 
 	@Test
+	public void pauseFreezesTheCar() {
+		WorldLayer world = play();
+		holdSlider(250);
+		idle(500);
+		touch(MotionEvent.ACTION_UP, 50, 250);
+		tap(40, 20);
+		// The car was moving when paused; it stays exactly where it stopped, at the same angle.
+		float x = world._teslaCar.getPosition().x;
+		float angle = world._teslaCar._carBody.getAngle();
+		idle(1000);
+		assertEquals(x, world._teslaCar.getPosition().x, 0);
+		assertEquals(angle, world._teslaCar._carBody.getAngle(), 0);
+		// Resumed, it moves on forward.
+		tap(190, 50);
+		idle(300);
+		assertTrue(world._teslaCar.getPosition().x > x);
+	}
+
+	@Test
+	public void pauseHoldsOffTheTimeLimit() {
+		WorldLayer world = play();
+		// The clock starts below 10 s, so after 8 s less than 2 s are left. A 5 s pause would
+		// run past the limit if it did not hold the limit off.
+		idle(8000);
+		tap(40, 20);
+		idle(5000);
+		assertSame(world, screen());
+		// Resumed, the time left runs out within 2.5 s.
+		tap(190, 50);
+		idle(2500);
+		assertTrue(screen() instanceof GameOverScreenScene);
+	}
+
+	@Test
 	public void nextAtTheLastLevelReplaysItAndMenuLeaves() {
 		// Level 7 is the last of the eight, so Next replays it instead of moving on.
 		CarFastParking._lastLevel = 7;
@@ -169,6 +274,7 @@
 		tap(380, 100);
 		idle(100);
 		assertEquals(7, ((WorldLayer) screen()).levelIndex);
+		assertEquals(7, CarFastParking._lastLevel);
 
 		scene = CCScene.node();
 		scene.addChild(new LevelCompleteScene());
@@ -181,7 +287,8 @@
 	@Test
 	public void everyLevelStartsTheCarOnRoad() {
 		// Each level is built directly and left alone for 1.5 s. No collision and no change of
-		// screen mean the car starts clear of walls and of the goal.
+		// screen mean the car starts clear of walls and of the goal. Each world also reports the
+		// level it was asked for and starts with all three lives.
 		for (int level = 0; level < 8; level++) {
 			CarFastParking._lastLevel = level;
 			CCScene scene = CCScene.node();
@@ -191,6 +298,8 @@
 			idle(1500);
 			assertSame("level " + level, world, screen());
 			assertEquals("level " + level, 0, world.collisionCount);
+			assertEquals("level " + level, level, world.levelIndex);
+			assertEquals("level " + level, 3, livesShown(world.controlsLayer));
 		}
 	}
 }
